getErrorInfo shows its toast straight from whatever thread calls it, so it only works where a Looper is running. Code handling an SDK return code on a plain worker thread cannot use it and gets no text back either. When several codes arrive close together, each toast also waits for the one before it, so the user reads old messages first. Make getErrorInfo usable from any thread, and let a new message take the place of one still on screen. The message texts, the short duration and the returned string must stay as they are.

getErrorInfo does two jobs in a row: it settles the text for a code, then calls Toast.makeText with the caller's context and shows the result on the spot. The comment above that call states the price, namely that the thread needs a Looper and that callers have to arrange it. A return code is the sort of value that tends to turn up in a callback, and such callbacks probably do not all run on the UI thread. So the rule falls on exactly the callers least able to keep it.

The failure is worse than a missing toast. On a thread without a Looper, the platform throws while the toast is being made or shown, and that happens before return info is reached. The caller therefore loses the string as well, although finding the string needs no particular thread. TGVideoPlayActivity puts the returned text into mTip, so a text that never arrives would matter there.

The second weakness lies in the same statement. Every call makes a fresh Toast and forgets it. Android shows the toasts of an app one after another, so a burst of codes becomes a queue, and the newest message, usually the one that describes the present state, comes last. Since nothing keeps a reference to the earlier toast, nothing can withdraw it.

I want to solve both behind the existing method and leave its signature alone. Asking each caller to wrap the call in runOnUiThread would work for activities, but it repeats the same lines everywhere, and the text would then only be available inside the posted block. If getErrorInfo itself separates the text from the display, the string still comes back immediately on the calling thread, and only the display moves. NodeVideoActivity, PDialogListener and TGVideoPlayActivity all go on compiling as they are.

For the display I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread I show the toast directly, so nothing is delayed for callers that already follow the rule. On any other thread I post to a Handler bound to the main looper. A worker that happens to have its own Looper also goes through the post. It could show a toast by itself today, but sending it to the main thread is what makes the next step safe.

That next step is remembering the last toast in a static field. Because both routes end on the main thread, the field is only read and written there, and it needs no lock and no volatile. Before a new toast is shown, the remembered one is cancelled. Cancelling a toast that has already gone away is harmless, so I need no timer to find out whether it is still up.

A static reference raises the question of what it keeps alive. A Toast made with an activity context would pin that activity until the next message, and a posted Runnable would hold it until it runs. So the toast is made with context.getApplicationContext(). The text is still looked up through the context the caller passes, which means any language or configuration set on that context keeps deciding the wording. The look of the toast could in principle differ if an activity theme styles it; that is worth a glance on a device, though I expect no visible difference.

Take the code -99, which the existing comment names as unlisted, from a worker thread without a Looper. Under the present lines res is 0, info is filled from tg_error_unknown with -99, and then the toast call throws, so the caller gets nothing. Under the new lines info is the same string, the display is posted to the main looper, and the caller receives the string straight away.

Now take -99 followed at once by ReturnCode.SUCCESS, both on the main thread. Today the user sees the text with -99 for its full short duration and only then tg_success. With the new lines the first toast is cancelled and tg_success appears in its place. SUCCESS having a message of its own means it can push an error off the screen. I think that is right, since the newest code describes the current state, but it is a visible consequence, so the comment at that case should say so. The class header and the comment on the method need the same care, because the old thread rule no longer holds.

Order deserves one more thought. Messages replace each other in the order in which they reach the main thread. If a worker posts one and the main thread shows another before the post runs, the worker's message wins. Two threads racing have no better defined order anyway, and always posting, even from the main thread, would delay the ordinary case for little gain.

A test should pin down that a call from a thread without a Looper returns the text for -99 and that the toast appears once the main looper has run. It should also check that a call on the main thread shows its toast without waiting for a post, that two quick calls leave only the second message up with the first toast cancelled, and that the duration is still Toast.LENGTH_SHORT. Robolectric would probably suit this, as its main looper can be stepped by hand.

@@ -1,17 +1,26 @@
 /*
  * Static Android helpers: one reports whether a connected network is active, the other maps an SDK
- * return code to a localized message, shows it as a short toast and returns the text.
+ * return code to a localized message, shows it as a short toast and returns the text. The message
+ * helper may be called from any thread, and its newest toast replaces the one before it.
  */
 package com.zentalix.yuanjian.family.Utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import net.calririo.R;
 
 public class ToolUtils {
+
+	/** 主线程的 Handler，其他线程通过它显示提示 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** 最近一次显示的提示，只在主线程读写 */
+	private static Toast currentToast;
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -21,12 +30,15 @@
 		return info != null && info.isConnected();
 	}
 
-	/** 把 ReturnCode 的错误码转成提示文字并显示，返回该文字 */
+	/**
+	 * 把 ReturnCode 的错误码转成提示文字并显示，返回该文字。
+	 * 可以在任意线程调用：文字立即返回，提示总是在主线程显示，新的提示会替换仍在显示的旧提示。
+	 */
 	public static String getErrorInfo(Context context, int errCode) {
 		int res;
 		switch (errCode) {
 		// SUCCESS has its own message too, so a caller that passes a non-error code still gets a
-		// toast.
+		// toast. Like any other message it replaces an error that is still on screen.
 		case ReturnCode.SUCCESS:
 			res = R.string.tg_success;
 			break;
@@ -90,9 +102,37 @@
 		// Unknown codes fill the number into the tg_error_unknown format string; an unlisted -99,
 		// for example, is shown with -99 in the text.
 		String info = res == 0 ? context.getString(R.string.tg_error_unknown, errCode) : context.getString(res);
-		// Showing a toast needs a thread with a Looper, normally the UI thread, so callers run
-		// this there.
-		Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+		// Off the main thread the toast is only posted here, so the text can be returned before
+		// the toast is on screen.
+		showToast(context, info);
 		return info;
 	}
+
+	/** 在主线程显示提示，其他线程的调用会转交给主线程 */
+	private static void showToast(Context context, final String info) {
+		// The toast is kept in a static field and may wait in the queue, so it must not hold on to
+		// the calling activity.
+		final Context appContext = context.getApplicationContext();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			replaceToast(appContext, info);
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				replaceToast(appContext, info);
+			}
+		});
+	}
+
+	/** 取消旧提示并显示新提示，只能在主线程调用 */
+	private static void replaceToast(Context appContext, String info) {
+		// Without the cancel, toasts queue up and the newest message is seen last. Cancelling one
+		// that has already gone away does nothing.
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(appContext, info, Toast.LENGTH_SHORT);
+		currentToast.show();
+	}
 }
